The command tests check that karma values just outside the allowed range are rejected, but never that the two ends of the range are accepted. A bound that became exclusive would slip through unnoticed. Likewise, /makejedi promises to reach villagers within 24 blocks, yet every villager in the tests stands close to the player. Nothing shows that a villager further out is ignored, or that a nearer one in the same line of sight is still converted. I want these edges covered so the limits players read in the messages stay true.

The first karma test runs /karma set with 100, 251 and -251, then drops to permission level 1 and tries -20. It checks the collected messages: the success line "Karma set to 100", the two parser errors saying the integer must not be more than 250 or less than -250, and the unknown-command reply. So the test proves that 251 and -251 are rejected, but the values 250 and -250 themselves are never sent. If the argument's bounds shifted by one, say to 249, the existing assertions would catch it only through the wording of the parser message. The parser message would read differently for 251, though that is not guaranteed depending on how it was narrowed. The accepted ends are the part a player relies on, so they deserve their own check.

I want this as a separate test rather than more lines in the existing one. That test has a clear story about rejection and permission, and its expected message list is already long. The new test sends /karma set 250 and then /karma set -250. After each it asks SswKarmaApi.getKarma for the stored value, and at the end it compares the whole message list with the two success lines. The first test's expected list begins with "Karma set to 100" and nothing before it, so the player's messages start empty in a fresh host, and comparing the full list is safe. Under the present lines nothing exercises 250. With the new test, 250 must give karma 250 and the message "Karma set to 250", and -250 must give -250 and "Karma set to -250".

For /makejedi the existing test places one villager at z = 6.5 and shows it is converted. Then it shows that a second call reports it is already a Jedi, and that turning the player to yaw 180 loses sight of it. The comment and the failure text both name a 24-block limit, but no villager is ever placed beyond it. A raycast whose length was accidentally unbounded, or much longer, would pass every current assertion.

The new test puts a villager at x = 0.5, z = 30.5, straight ahead in the same direction the existing test uses for its villager at z = 6.5. It is in the line of sight but about 30 blocks away, well past 24 however the distance is measured, to the entity's position or to the front of its box. The command must answer "Look at a villager within 24 blocks" and leave that villager a plain one. Then a second villager goes at z = 20.5, between the player and the first one. It stands within reach under either way of measuring, so the next /makejedi must end with " is now a Jedi". The near villager must be a Jedi and the far one must still not be.

I keep away from exact boundary distances such as 24.0 or 24.5. Whether the limit counts from the eyes or the feet, or to the hit point or the centre, is something the command decides, and the test should pin down the promise in the message rather than a rounding detail. The distances 20 and 30 sit on clearly different sides of 24 under any of those readings.

Placing the near villager in front of the far one also checks something useful. The command converts what the ray hits first, not merely some villager in range. The far villager staying unconverted after the second call confirms that it is still out of reach once a nearer villager stands in front of it.

The new checks need assertFalse, which the file does not import yet. So it joins the other static imports from the JUnit assertions. The helpers already in the file, villager and last, are enough for both tests, and no helper needs to change.

The header comment lists what the tests cover. I extend it to mention that both ends of the karma range are accepted and that villagers out of reach are ignored, so it keeps describing the file accurately. No existing assertion is loosened or removed. The earlier tests keep their exact expected messages, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's chat commands as the host's player and checks the reply each one leaves in the
- * player's messages. The commands covered are karma limits and permission, cracking and
- * onyx-converting held items, locating and creating Jedi villagers, and finding the single onyx
+ * player's messages. The commands covered are karma limits, including both accepted ends of the
+ * range, and permission, cracking and onyx-converting held items, locating Jedi villagers and
+ * creating them only within reach, and finding the single onyx
  * crystal in containers, inventories, offline player files and mobs, including after a restart.
  * Helpers put stacks into the selected slot and spawn villagers so each command sees the state it
  * reads.
@@ -9,6 +10,7 @@
 package pl.nordetec.ssw.force;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,16 @@
                 "Integer must not be more than 250, found 251", "karma set 251<--[HERE]",
                 "Integer must not be less than -250, found -251", "karma set -251<--[HERE]",
                 "Unknown or incomplete command, see below for error", "karma set -20<--[HERE]"), host.player.messages);
+    }
+
+    @Test
+    void karmaSetAcceptsBothEndsOfTheRange() {
+        // 250 and -250 themselves are allowed; only values beyond them are refused.
+        host.command("/karma set 250");
+        assertEquals(250, SswKarmaApi.getKarma(host.player));
+        host.command("/karma set -250");
+        assertEquals(-250, SswKarmaApi.getKarma(host.player));
+        assertEquals(List.of("Karma set to 250", "Karma set to -250"), host.player.messages);
     }
 
     @Test
@@ -137,6 +149,21 @@
     }
 
     @Test
+    void makeJediIgnoresVillagersBeyondItsReach() {
+        // A villager 30 blocks straight ahead is in sight but out of reach, so it stays a plain
+        // villager. A second one placed 20 blocks ahead, in front of it, is converted instead.
+        class_1646 far = villager(0.5, 30.5);
+        host.command("/makejedi");
+        assertEquals("Look at a villager within 24 blocks", last());
+        assertFalse(JediVillagerSystem.isJedi(far));
+        class_1646 near = villager(0.5, 20.5);
+        host.command("/makejedi");
+        assertTrue(last().endsWith(" is now a Jedi"), last());
+        assertTrue(JediVillagerSystem.isJedi(near));
+        assertFalse(JediVillagerSystem.isJedi(far));
+    }
+
+    @Test
     void locateOnyxSearchesPlayersThenTheFilesOnDisk() throws Exception {
         // An unreadable file in the player data folder makes the whole disk search fail. Deleting
         // it lets the search finish with nothing found.
